Confirming a vehicle alarm closes its host screen the moment the verify page is requested, before that page has answered. If the page fails to open or the user leaves it without finishing, the alarm is already gone and cannot be answered any more.

Keep the alarm open after confirming and close it only when the verify page answers. If no answer comes, the user must be able to confirm again or ignore the alarm. A quick double tap on confirm must not request the verify page twice. Ignoring must still close the alarm at once.

The confirm branch does two things in a row. It routes the message as JSON to the verify page with a callback that finishes the host, and then it finishes the host itself without waiting. The second step makes the first one's callback pointless: by the time any answer arrives, the activity it wants to close has already been told to finish. The comment beside that line says as much, so this is the order the code really runs in and not an accident of timing.

The cost falls on the user. A vehicle alarm is a message that asks for a decision, and confirm only starts that decision. If the route leads nowhere, or the user backs out of the verify page, there is nothing underneath to return to. The callback already expresses the right moment to close, so the cure is to let it be the only thing that closes the host on the confirm path.

Dropping the immediate finish has a consequence I have to deal with. Today the host starts closing on the first confirm tap, which leaves little room for a second one. Once the host stays, the button stays live while the verify page is opening, and an impatient double tap would route the same message twice. So the confirm path needs a small memory of when it was last used.

That memory must not live in a field of the factory. The program registers this class once, through addFactory(new VehicleFactory()), so one instance probably builds every alarm dialog, and a shared field would let a tap on one alarm swallow the first tap on the next. I give each createDialog call its own Verification object instead, holding the host, the message and the time of the last confirm. It is an inner class and not a static one because it still has to call shouldFinish, which the factory has by inheritance.

The obvious guard would be a boolean set on the first tap, but nothing here tells me that the route callback always comes. If it does not, a boolean would leave confirm dead for as long as the alarm is on screen, and the user could only ignore it. A minimum gap of 1000 milliseconds absorbs a double tap and then lets go by itself, so a failed or abandoned verification can be retried. The price is that a page slower than a second to appear could be requested twice by a patient second tap, which I accept. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the gap, and I start the stored time at minus the gap so that the very first tap always counts.

Take a confirm tap at 50000 ms of elapsed time and a second one at 50300. Under the present lines the first tap routes and finishes the host immediately, whatever the verify page does later. Under the new lines the first tap routes and leaves the host open; the second is only 300 ms later, below 1000, and is ignored. If the user comes back without an answer and taps at 54000, the difference is 4000 and the message is routed again. A tap exactly 1000 ms after the last one counts too, because the comparison is strict. Any index other than 1 finishes the host at once, before and after.

The shouldFinish check keeps its place ahead of the route, and a true result still ends the tap there. It probably closes the host itself in that case. I record the time only after that check passes, so a tap that never reached the router does not block the next one. Since the host can now outlive a confirm, a callback may also arrive after the user has chosen to ignore the alarm, so closeHost asks isFinishing first and does nothing on a host that is already on its way out.

Two things still have to be checked outside this code. One is when the router calls back: if it does so as soon as the page opens, and not when the page is done, the host will close about as early as it does now, which is no worse but gains little. The other is whether the host activity is declared in a way that removes it when another screen covers it. The class comment at the top speaks of the callback finishing the host again, which stops being true, so it needs new wording.

A test should pin down that confirm routes once and leaves the host unfinished, that invoking the captured callback finishes it, and that a second tap inside the gap does not route while one after it does. It should also confirm that the other button finishes immediately, including after an unanswered confirm, and that two dialogs built by the same factory do not share their gap.

@@ -2,12 +2,14 @@
  * Builds a two-button dialog for vehicle alarm messages, using MessageTwoDialogViewData with the
  * cancel label from R.string.secure_ignore. One factory serves both types in compatibleList by
  * overriding isCompatibleWith in place of the base equality check. Only button index 1 confirms,
- * routing the message as JSON to the verify page, whose callback finishes the host again. Other
- * indexes just close the host.
+ * routing the message as JSON to the verify page. The host then stays open until the route callback
+ * finishes it, so an alarm whose verification gives no answer can still be confirmed again or
+ * ignored. Other indexes just close the host.
  */
 package org.calderel.teleri.mc.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import org.calderel.teleri.ui.widget.BanmaDialog;
 
 public class VehicleFactory extends FactoryBase {
+    /**
+     * Confirm taps that follow the last accepted one sooner than this are taken as a double tap.
+     */
+    private static final long CONFIRM_GAP_MS = 1000;
+
     /**
      * Order matters here, because getMsgType returns the first entry, "vehicle_alarm".
      */
@@ -45,6 +52,42 @@
         return compatibleList.contains(msgType);
     }
 
+    /**
+     * Carries one alarm from the confirm tap to the answer of the verify page.
+     * Each dialog has its own, because the factory itself serves many dialogs.
+     */
+    private final class Verification {
+        private final Activity hostActivity;
+        private final MessageBase message;
+        // Starts a whole gap in the past, so that the first tap always counts.
+        private long confirmedAt = -CONFIRM_GAP_MS;
+
+        Verification(Activity hostActivity, MessageBase message) {
+            this.hostActivity = hostActivity;
+            this.message = message;
+        }
+
+        void confirm() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - confirmedAt < CONFIRM_GAP_MS) {
+                return;
+            }
+            if (shouldFinish(hostActivity)) {
+                return;
+            }
+            confirmedAt = now;
+            // The host stays open here, since the callback may never come.
+            Router.route("zxq://main/verify", Json.to(message), result -> closeHost());
+        }
+
+        void closeHost() {
+            // A late callback can find the host already closed by the other button.
+            if (!hostActivity.isFinishing()) {
+                hostActivity.finish();
+            }
+        }
+    }
+
     @Override
     public View createDialog(Activity hostActivity, MessageBase message, HandlerBase handler) {
         View view = LayoutInflater.from(ContextPool.peek()).inflate(R.layout.layout_message, null);
@@ -56,20 +99,13 @@
             }
         };
         BanmaDialog dialog = (BanmaDialog) view.findViewById(R.id.base_layout);
+        Verification verification = new Verification(hostActivity, message);
         dialog.setData(basicViewData, which -> {
             // 只有按钮1为确认
             if (which == 1) {
-                if (shouldFinish(hostActivity)) {
-                    return;
-                }
-                Router.route("zxq://main/verify", Json.to(message), result -> {
-                    hostActivity.finish();
-                });
-                // Finishes at once, without waiting for the route callback.
-                hostActivity.finish();
-
+                verification.confirm();
             } else {
-                hostActivity.finish();
+                verification.closeHost();
             }
         });
         return view;
